The loopback upload server cannot play out an interrupted upload. It serves a single connection, so an uploader that reconnects is never answered. Its status answer reports only the last range a test planted by hand, never the chunks it has received. We want a test to be able to cut the connection once, after a chosen number of chunk bytes, and have the uploader resume over a new connection. The status must then list everything held, with separate ranges joined by commas. A test should also see how many connections were accepted. Without a cut, uploads over one connection should be answered as before.

The class stands in for a server that speaks a resumable protocol, yet the resuming is the one part it cannot act out. A test can call `hold` to pretend that an earlier upload stopped, and that covers an uploader which starts with some bytes already on the server. It does not cover an uploader whose own connection dies halfway and which has to find its way back.

Two things in the present code stand in the way. The thread in `start` calls `server.accept()` once, serves that socket until the client leaves, and then ends. The `ServerSocket` itself stays open, so a second connection probably still succeeds from the client's side through the listen backlog, but nobody reads its request. The uploader then waits for an answer that never comes.

The second obstacle is the status answer. It is built from `storedRange`, and the only assignment to that field is in `hold`. The POST branch marks bytes in `have` and leaves `storedRange` alone. So even if a second connection were served, its status GET would claim that nothing is held, or would repeat the planted range, although chunks have arrived since. A second `hold` also overwrites the first range instead of adding to it.

Take a file of 1000 bytes and a first chunk with `Content-Range` `bytes 0-599/1000`. Today all 600 bytes are read, the answer is 201, and a test has no means to stop it earlier. A status GET after that carries no Range header, because `storedRange` is still null. With a cut set at 250 bytes, the new loop stores bytes 0 to 249 and closes the socket without an answer. The next connection's status GET then gets `Range: 0-249/1000`. If the uploader follows with `bytes 250-999/1000`, every byte is held and the answer is 200.

I derive the status from `have` and drop `storedRange` altogether. The alternative is to keep the string and update it after each POST, but that means merging ranges in text form while the array already knows the truth. Scanning the array for runs is linear in the file size, which is cheap enough for the few status requests a test makes. For a single `hold` the result is the same text as today: `hold(data, 0, 999_999)` still gives `0-999999/` followed by the size, provided no other bytes are held.

When there are gaps, the runs are joined with commas, for example `0-99/1000,200-299/1000`. Today such a state is reported as the last planted range only, so this is a visible difference for a test that plants two ranges. Whether the uploader's parser accepts a comma-separated list still has to be checked before a test relies on it. The tests I know of use one range that starts at 0, and a cut in a sequential upload also leaves one run, so neither needs the list form.

For the cut I count body bytes rather than chunks. A count of chunks could only break the connection between requests, whereas the interesting failures are inside one. Capping each read at the remaining count makes the cut land on an exact byte, so a test can state the expected range without depending on how TCP splits the data. Two boundary values are useful as well. A count of 0 cuts at the first POST before any of its body is read, and a count equal to the chunk length stores the whole chunk but loses the answer, which is a classic trap for a resuming client.

The cut applies once. When the count reaches 0 it is reset to -1, so the next connection runs undisturbed unless the test asks for another cut. The counter is volatile, but its decrement is not atomic, so setting it while a chunk is being read could lose the new value. I say in the comment that it must be set between chunks instead of adding a lock, because a test normally sets it before the upload begins.

Serving several connections changes where an `IOException` belongs. With the present single `try`, a connection reset would end the whole thread, and that would defeat the purpose. I therefore catch it per connection in `serve` and let the outer catch handle only a failing `accept`, which is how closing the server ends the loop. Connections are still served strictly one after another, since an uploader that resumes has given up its old socket.

That per-connection catch brings up another detail. At present `have` is filled after the read loop, so an exception during a read would leave bytes in `stored` that are not marked as held. This hardly matters while the thread dies anyway, but it does once a later connection asks for the status. Marking each portion right after it is read keeps the two arrays in step, whichever side breaks the connection.

Removing the volatile `storedRange` also removes the memory barrier between a test thread that calls `hold` and the server thread that answers the status. If `hold` runs after `start`, the server thread needs some other guarantee that it sees the marks. Putting `@Synchronized` on both `hold` and the method that builds the ranges restores that guarantee with little ceremony.

A test of the new behaviour should set a cut inside a chunk, let the uploader lose its connection, reconnect it, and compare `stored` with the source data. It should also assert that exactly two connections were accepted, because otherwise a cut that never fires would pass unnoticed. The client may see either an end of stream or a reset, since closing a socket with unread input commonly produces a reset, so the test should accept both. The cut at 0 and the cut at the exact chunk end each deserve a case of their own.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.util.Collections
@@ -13,7 +14,8 @@
  * A loopback stand-in for the video upload server, speaking the resumable chunk protocol: the
  * status GET is answered with the ranges it holds (a Range header, none for a new file) or with
  * [statusOverride]; each POST is stored by its Content-Range and answered 201 while bytes are
- * missing, 200 once the file is whole.
+ * missing, 200 once the file is whole. Connections are served one after another, and [dropAfter]
+ * cuts one in the middle of an upload, so that a test can resume over the next.
  */
 class LoopbackUploadServer(size: Int) : Closeable {
     private val server = ServerSocket(0)
@@ -21,28 +23,39 @@
     private val have = BooleanArray(size)
     val ranges: MutableList<String> = Collections.synchronizedList(ArrayList())
     @Volatile var statusOverride: Int = 0
-    @Volatile private var storedRange: String? = null
+
+    /** How many connections were accepted so far. */
+    @Volatile var connections: Int = 0
+        private set
+
+    /** Chunk bytes still to read before the connection is cut; negative when no cut is due. */
+    @Volatile private var untilDrop: Int = -1
 
     val port: Int get() = server.localPort
 
     /** The server already holds data[from, to] (inclusive), as after an interrupted upload. */
+    @Synchronized
     fun hold(data: ByteArray, from: Int, to: Int) {
         System.arraycopy(data, from, stored, from, to - from + 1)
         have.fill(true, from, to + 1)
-        storedRange = "$from-$to/${stored.size}"
+    }
+
+    /**
+     * Cuts the connection, once, when [bytes] more chunk bytes have been read: they are kept, but
+     * the chunk they belong to gets no answer. With 0 the next POST is cut before its body. To be
+     * called while no chunk is under way.
+     */
+    fun dropAfter(bytes: Int) {
+        untilDrop = bytes
     }
 
     fun start(): LoopbackUploadServer {
         Thread {
             try {
-                server.accept().use { socket ->
-                    val input = socket.getInputStream()
-                    val output = socket.getOutputStream()
-                    while (true) {
-                        val head = readHead(input) ?: break
-                        output.write(answer(head, input).toByteArray())
-                        output.flush()
-                    }
+                while (true) {
+                    val socket = server.accept()
+                    connections++
+                    serve(socket)
                 }
             } catch (e: IOException) {
                 // closed by the test
@@ -51,14 +64,52 @@
         return this
     }
 
-    private fun answer(head: String, input: InputStream): String {
+    /** Answers the requests of one connection until the client leaves or the connection is cut. */
+    private fun serve(socket: Socket) {
+        try {
+            socket.use {
+                val input = it.getInputStream()
+                val output = it.getOutputStream()
+                while (true) {
+                    val head = readHead(input) ?: break
+                    val reply = answer(head, input) ?: break
+                    output.write(reply.toByteArray())
+                    output.flush()
+                }
+            }
+        } catch (e: IOException) {
+            // only this connection is lost, the client may resume over the next
+        }
+    }
+
+    /** Each run of held bytes as "from-to/size", joined by commas; null when nothing is held. */
+    @Synchronized
+    private fun heldRanges(): String? {
+        val runs = ArrayList<String>()
+        var from = 0
+        while (from < have.size) {
+            if (!have[from]) {
+                from++
+                continue
+            }
+            var to = from
+            while (to + 1 < have.size && have[to + 1]) to++
+            runs.add("$from-$to/${have.size}")
+            from = to + 1
+        }
+        return if (runs.isEmpty()) null else runs.joinToString(",")
+    }
+
+    /** The response to one request, or null when the connection is to be cut instead. */
+    private fun answer(head: String, input: InputStream): String? {
         val lines = head.split("\n").map { it.trimEnd('\r') }
         val headers = lines.drop(1).filter { it.contains(": ") }
             .associate { it.substringBefore(": ") to it.substringAfter(": ") }
         if (lines[0].startsWith("GET")) {
+            val held = heldRanges()
             return when {
                 statusOverride != 0 -> "HTTP/1.1 $statusOverride Error\nContent-Length: 0\n\n"
-                storedRange != null -> "HTTP/1.1 200 OK\nRange: $storedRange\nContent-Length: 0\n\n"
+                held != null -> "HTTP/1.1 200 OK\nRange: $held\nContent-Length: 0\n\n"
                 else -> "HTTP/1.1 200 OK\nContent-Length: 0\n\n"
             }
         }
@@ -67,12 +118,18 @@
         val from = range.removePrefix("bytes ").substringBefore("-").toInt()
         val length = headers.getValue("Content-Length").toInt()
         var read = 0
-        while (read < length) {
-            val n = input.read(stored, from + read, length - read)
+        while (read < length && untilDrop != 0) {
+            val left = length - read
+            val n = input.read(stored, from + read, if (untilDrop > 0) minOf(left, untilDrop) else left)
             if (n < 0) break
+            have.fill(true, from + read, from + read + n)
             read += n
+            if (untilDrop > 0) untilDrop -= n
         }
-        have.fill(true, from, from + read)
+        if (untilDrop == 0) {
+            untilDrop = -1
+            return null
+        }
         return if (have.all { it }) "HTTP/1.1 200 OK\nContent-Length: 0\n\n" else "HTTP/1.1 201 Created\nContent-Length: 0\n\n"
     }
 
